Every stage-two selector shares one level holder with all the others. When a second selector is built for a different level, the first selector's getLevelsConst starts returning the second level's characters, scores, try limit and time span. Each selector should keep returning the data for the level it was built for, whatever other selectors are created or changed afterwards.

The constructor builds a new Levels_Second_Const and assigns it to levelsConst, which is declared private static. It then fills that holder through the switch over levels 1 to 30. Since the field belongs to the class and not to the instance, every constructor call replaces the one holder that all selectors read. getLevelsConst is an instance method, but it returns that shared field, so what an instance reports depends on whichever selector was built most recently. setLevelsConst also writes through the class name, so calling it on any one instance changes the result for all of them. The comments spell this out as intended, but it contradicts what the class is for: a selector built for one level.

Take new Levels_Second_Selector(1) followed by new Levels_Second_Selector(2). Today the first selector's getLevelsConst().getMIN_SCORE() gives STAGE_TWO_LEVEL_TWO_MIN_SCORES, because the second constructor swapped the shared holder. The same goes for the other four values. Once the field is per instance, the first selector gives STAGE_TWO_LEVEL_ONE_MIN_SCORES and the second gives STAGE_TWO_LEVEL_TWO_MIN_SCORES. For a level with no case, such as 0, nothing changes: the selector's holder stays as Levels_Second_Const's constructor made it. The difference is that it no longer hides another selector's data.

The fix is to drop static from the field and have the setter assign this.levelsConst. The constructor already assigns levelsConst unqualified, and it compiles the same way for an instance field, so the switch needs no change. I considered keeping the static field and having getLevelsConst copy the holder, but that only moves the problem: the copy would still reflect the latest constructor and not this instance's level. The shared state is the defect, so it has to go. In the setter, the qualification has to be this and not the class name. The parameter still shadows the field, and an unqualified assignment would still be a no-op, so the comment explaining that stays, reworded.

Callers keep working. Levels_Second builds a selector for level - 30 and reads the five values from it straight away, so it gets exactly what it gets today. The getter and setter keep their names and signatures. Several comments describe the shared holder as a feature and become false: the header comment, the class javadoc, the field javadoc, and the javadocs of getLevelsConst and setLevelsConst. All of them need rewriting. The constructor's own comments still hold, because a new holder is still made on every call and an older reference is still left untouched. LevelTablesTest iterates over the selector classes reflectively. It probably only constructs them and reads getLevelsConst, but it should be checked for anything that depends on the field being static.

A test should build selectors for two different levels in either order and assert that each returns its own level's five values. It should also call setLevelsConst on one selector and check that the other still returns its original holder. A selector built for an unmatched level such as 31 should keep returning its untouched holder even after a valid selector is created.

@@ -1,27 +1,26 @@
 /*
  * Turns a stage-two level number into a Levels_Second_Const that holds that level's characters,
  * character score, minimum score, try limit and time span, all copied from the statically imported
- * ConstantValues fields. The constructor builds a fresh holder, stores it in a static field, and
- * fills it through five setters chosen by a switch over levels 1 to 30. The holder sits in a
- * static field, so every Levels_Second_Selector instance reads and writes the same object.
- * getLevelsConst returns whatever the most recent constructor call or setLevelsConst call left
- * there. Callers therefore construct the selector for the wanted level before reading the holder.
+ * ConstantValues fields. The constructor builds a fresh holder, stores it in an instance field, and
+ * fills it through five setters chosen by a switch over levels 1 to 30. Each Levels_Second_Selector
+ * owns its own holder, so building a selector for one level never changes what another selector
+ * returns. getLevelsConst returns whatever this instance's constructor or its own setLevelsConst
+ * call left there.
  */
 package com.talvilix.tousan.rudeworms.states.levels.stage_two;
 
 import static com.talvilix.tousan.rudeworms.ConstantValues.*;
 
 /**
- * Keeps no per-instance state, because every instance works through the one static holder.
- * Building an instance mostly matters for its side effect of replacing and filling that holder.
+ * Each instance keeps its own holder, filled for the level passed to its constructor, so several
+ * selectors for different levels can exist side by side without affecting each other.
  */
 public class Levels_Second_Selector {
     /**
-     * Static, so one holder is shared by all instances of this class rather than owned by each.
-     * Every constructor call replaces it. A reference taken earlier from getLevelsConst keeps
-     * pointing at the older holder, while later calls to getLevelsConst see the new one.
-     */
-    private static Levels_Second_Const levelsConst;
+     * Owned by this instance. The constructor fills a holder for this selector only, and other
+     * selectors cannot replace it. Only this instance's setLevelsConst swaps it for another one.
+     */
+    private Levels_Second_Const levelsConst;
 
     /**
      * Accepts any int, but only 1 to 30 match a case. For example, new Levels_Second_Selector(3)
@@ -265,24 +264,22 @@
     }
 
     /**
-     * Returns the shared static holder, not one tied to this instance. If another selector was
-     * built after this one, the result reflects that later level. An instance can only exist after
-     * some constructor has assigned a new holder, so this returns null only if setLevelsConst was
-     * passed null.
+     * Returns this instance's holder, filled for the level given to its constructor. Selectors
+     * built later for other levels do not affect it. The constructor always assigns a new holder,
+     * so this returns null only if setLevelsConst was passed null.
      */
     public Levels_Second_Const getLevelsConst() {
         return levelsConst;
     }
 
     /**
-     * An instance method that writes the static field. The holder passed in becomes the one every
-     * instance sees through getLevelsConst, until the next constructor call replaces it with a
-     * freshly filled holder.
+     * Replaces this instance's holder. The holder passed in is what this selector's getLevelsConst
+     * returns from now on; other selectors keep their own holders and are not affected.
      */
     public void setLevelsConst(Levels_Second_Const levelsConst) {
-        // Qualified with the class name because the parameter shadows the field. An unqualified
-        // levelsConst = levelsConst would assign the parameter to itself and leave the shared
-        // holder unchanged.
-        Levels_Second_Selector.levelsConst = levelsConst;
+        // Qualified with this because the parameter shadows the field. An unqualified
+        // levelsConst = levelsConst would assign the parameter to itself and leave the holder
+        // unchanged.
+        this.levelsConst = levelsConst;
     }
 }
